In the client phone list, a row for an entry with a relation does not decide whether its call button shows. It keeps whatever state the recycled row view last had. A relation contact whose number cannot be dialled can therefore show a working call button, and whether it does depends on scrolling. Rows are also inflated without their parent, so the root layout attributes of the item layout are not applied. Every row should look the same however it was reached. For relation entries, the call button should follow the same permission and per-number rule as other entries.

The adapter's getView picks a row view, fills in the name, the role and the visibility of the call and see buttons, then wires one click listener to both buttons. The visibility logic splits on whether the entry has a relation. Without a relation, call is VISIBLE only when the adapter-wide if_mobile and the entry's if_call are both true, and see follows the adapter-wide if_view_mobile. With a relation, only see is touched, following the entry's own if_view_mobile. The inline comment says outright that this branch leaves call's visibility as it was.

"As it was" depends on where the row view came from. A freshly inflated row shows call in whatever state the item layout declares. A recycled convertView keeps the state from the entry it last showed. So the call button on a relation row is decided by scroll history, not by data or permissions. That is a real presentation bug, and not only a cosmetic one. The click listener sets mPosition and reports R.id.call for any visible call button. The fragments and activities that implement EventCallBack will then act on a call tap for an entry that was never meant to be dialled.

Here is a concrete case. Position 0 holds an entry with no relation and if_call true, and the adapter's if_mobile is true, so that row's call is VISIBLE. Position 5 holds an entry with relation "spouse" and if_call false. When the list scrolls and position 5 gets the view that position 0 used, the present code sets see from the entry's if_view_mobile and never touches call. The button stays VISIBLE and a tap reports position 5 with R.id.call. The reverse also happens: a view whose call was last set INVISIBLE, reused for a relation entry that can be dialled, hides a permitted action. After the change, position 5 always shows call INVISIBLE, because if_mobile && if_call is false, whatever view it lands in.

The fix is to decide every piece of row state on every bind. The question is what rule call should follow for relation entries. The code offers two candidates: always hide it, or apply the same check the non-relation branch uses. I take the second. if_call is a per-number flag that exists exactly to say whether a number may be dialled, and if_mobile is the adapter-wide dialling permission. Nothing in the data model suggests either stops being meaningful when a relation is present. Always hiding it would take away an action the user has permission for and the number allows. The see button keeps its current split, the entry's if_view_mobile with a relation and the adapter's if_view_mobile without. That branch already behaves deterministically, and changing who controls see is not part of this task.

I also want the binding easier to read, because the old shape is what let the gap through. Name, role and button state were three nested if/else ladders inline in getView, each splitting on relation separately. The missing call assignment in one arm did not stand out. I am moving each concern into a small private method: one for the name, one for the role and one for the buttons. The button method first computes two booleans, canCall and canSee, and then sets both visibilities unconditionally. With that shape, no path can skip a button. A reader can check the rule in two lines instead of tracing branches.

The name and role output stay as they are. With a relation, a non-empty username becomes its first character followed by "**", and an empty one becomes "***". Without a relation, if_view_client_name chooses between the full name (or empty text for an empty name) and "***". For example, a relation entry named "Li" shows "L**" before and after. A non-relation entry with if_view_client_name false shows "***" before and after. The role is the relation when one exists and phone_attr otherwise. I am pulling the two masking strings into named constants, because the name method uses them in more than one place and the intent reads better. The characters do not change.

The second row issue is inflation. The row is inflated with a null root. In that case LayoutInflater drops the root element's layout_ attributes, and the ListView substitutes default params, matching width and wrapping height. If item_mobile declares a fixed layout_height for its root, which is probably the case for a row with two icon buttons, that height is ignored today. Inflating against parent with attachToRoot false keeps those params without attaching the view, as AbsListView requires. This belongs to the same goal of rows rendering as the layout describes. It changes nothing for a layout whose root already wraps its content.

I considered hiding buttons with GONE instead of INVISIBLE so rows without actions look tidier. The existing comment explains that INVISIBLE is deliberate, to keep the button's space and the columns aligned, so I keep INVISIBLE for both buttons and carry that explanation into the new button method's comment. An INVISIBLE view also receives no clicks, so hiding call is enough to stop stray R.id.call callbacks. I do not need to detach or disable the listener.

The click wiring stays as it is: one listener per bind, capturing the position, setting mPosition before invoking eventCallBack. getPositionItem, getCount, setData and the EventCallBack interface keep their signatures and behaviour, so the constructor and setData calls in the client and house fragments still compile and behave the same. The one difference callers can notice is the intended one. A relation entry's call button now appears exactly when if_mobile and the entry's if_call are both true, so those callers get R.id.call callbacks only in that case.

Comments need mending along with the code. The inline comment claiming the relation branch leaves call alone becomes false and goes away with the old block. Its replacement on the button method states the full rule. The class header gains a sentence saying every bind sets the name, role and both buttons. The old inline comments on name masking move onto the name method, worded the same.

Edge cases. An entry with a relation but an empty username still yields "***". An entry with if_call true while the adapter's if_mobile is false keeps call hidden whether or not it has a relation, because the adapter permission gates everything. A relation entry with its own if_view_mobile true still shows see even when the adapter-wide if_view_mobile is false, which matches today's behaviour. A null phone_attr is passed to setText as before, which shows empty text. setData replacing the flags is picked up on the next redraw, because the button method reads the fields at bind time.

A test should pin down recycling directly. Bind a non-relation entry with if_call true and if_mobile true into a fresh view. Then pass that same view as convertView for a relation entry with if_call false, and check that call is INVISIBLE. Also check the opposite: bind a relation entry with if_call true into a view whose call is INVISIBLE, and check that it becomes VISIBLE. Further cases should cover see for relation entries following the entry flag, the name strings for a two-character relation name and an empty one, and a freshly inflated row carrying the root layout params from the item layout rather than defaults.

This keeps the adapter's public surface unchanged and its output identical for every case except the call button on relation rows and the root layout params of newly inflated rows. Those rows now have a deterministic, permission-driven state where before they had a recycled one.

@@ -1,7 +1,9 @@
 /*
  * Lists a client's phone entries with a masked or plain name, a role and call/see buttons gated by
  * permissions. The constructor and setData store the list and two adapter-wide permission flags,
- * and getView combines them with per-entry flags. A button tap records mPosition and then reports
+ * and getView combines them with per-entry flags. Every bind sets the name, the role and both
+ * buttons, so a recycled row carries nothing over from the entry it showed before. A button tap
+ * records mPosition and then reports
  * the position and view id through EventCallBack, after which getPositionItem returns the tapped
  * entry.
  */
@@ -26,6 +28,10 @@
 public class MobileListAdapter extends BaseListAdapter<Mobile> {
 
     protected Context mContext;
+    /** Appended to the first character of a masked name. */
+    private static final String MASK_SUFFIX = "**";
+    /** Shown in place of a name that is hidden, or masked while empty. */
+    private static final String MASK_FULL = "***";
     /**
      * Position of the last tapped row. -1 means no tap yet, and getPositionItem returns null until
      * a tap happens.
@@ -93,7 +99,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mobile, null);
+            // Inflate against the parent so the root keeps the layout_ attributes declared in
+            // item_mobile; attachToRoot stays false because the list attaches the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mobile, parent, false);
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
         }else{
@@ -101,54 +109,9 @@
         }
 
         Mobile mobile = mobileList.get(position);
-        // Entries with a relation always have their name masked to its first character plus "**",
-        // so a two-character name shows one character then **. An empty name shows "***".
-        if(!TextUtils.isEmpty(mobile.relation)){
-            if(!TextUtils.isEmpty(mobile.username)){
-                holder.name.setText(mobile.username.substring(0, 1) + "**");
-            }else{
-                holder.name.setText("***");
-            }
-        }else{
-            // Without a relation, the entry's own if_view_client_name decides between the full
-            // name and "***".
-            if(mobile.if_view_client_name){
-                if(!TextUtils.isEmpty(mobile.username)){
-                    holder.name.setText(mobile.username);
-                }else{
-                    holder.name.setText("");
-                }
-            }else{
-                holder.name.setText("***");
-            }
-        }
-        if(!TextUtils.isEmpty(mobile.relation)){
-            holder.role.setText(mobile.relation);
-        }else{
-            holder.role.setText(mobile.phone_attr);
-        }
-
-        // With a relation, only the entry's if_view_mobile controls see, and this branch leaves
-        // call's visibility as it was. Both branches use INVISIBLE rather than GONE, so the button
-        // keeps its space and rows stay aligned.
-        if(!TextUtils.isEmpty(mobile.relation)){
-            if(mobile.if_view_mobile){
-                holder.see.setVisibility(View.VISIBLE);
-            }else{
-                holder.see.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            if(if_mobile && mobile.if_call){ //拨打电话权限 && 号码可以拨打
-                holder.call.setVisibility(View.VISIBLE);
-            }else{
-                holder.call.setVisibility(View.INVISIBLE);
-            }
-            if(if_view_mobile){ //查看号码权限
-                holder.see.setVisibility(View.VISIBLE);
-            }else{
-                holder.see.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindName(holder, mobile);
+        bindRole(holder, mobile);
+        bindButtons(holder, mobile);
 
         // One listener per bind serves both buttons and captures this row's position. mPosition is
         // set before the callback, so the callback can already call getPositionItem.
@@ -179,6 +142,59 @@
     }
 
     /**
+     * Writes the name cell. Entries with a relation always have their name masked to its first
+     * character plus "**", so a two-character name shows one character then **. An empty name
+     * shows "***". Without a relation, the entry's own if_view_client_name decides between the
+     * full name and "***".
+     */
+    private void bindName(ViewHolder holder, Mobile mobile){
+        if(!TextUtils.isEmpty(mobile.relation)){
+            if(!TextUtils.isEmpty(mobile.username)){
+                holder.name.setText(mobile.username.substring(0, 1) + MASK_SUFFIX);
+            }else{
+                holder.name.setText(MASK_FULL);
+            }
+        }else if(mobile.if_view_client_name){
+            if(!TextUtils.isEmpty(mobile.username)){
+                holder.name.setText(mobile.username);
+            }else{
+                holder.name.setText("");
+            }
+        }else{
+            holder.name.setText(MASK_FULL);
+        }
+    }
+
+    /**
+     * Writes the role cell: the relation when there is one, otherwise phone_attr.
+     */
+    private void bindRole(ViewHolder holder, Mobile mobile){
+        if(!TextUtils.isEmpty(mobile.relation)){
+            holder.role.setText(mobile.relation);
+        }else{
+            holder.role.setText(mobile.phone_attr);
+        }
+    }
+
+    /**
+     * Sets both buttons on every bind. call needs the adapter's if_mobile and the entry's if_call,
+     * with or without a relation. see follows the entry's own if_view_mobile when it has a
+     * relation and the adapter's if_view_mobile otherwise. Hidden buttons use INVISIBLE rather
+     * than GONE, so they keep their space and rows stay aligned.
+     */
+    private void bindButtons(ViewHolder holder, Mobile mobile){
+        boolean canCall = if_mobile && mobile.if_call; //拨打电话权限 && 号码可以拨打
+        boolean canSee;
+        if(!TextUtils.isEmpty(mobile.relation)){
+            canSee = mobile.if_view_mobile;
+        }else{
+            canSee = if_view_mobile; //查看号码权限
+        }
+        holder.call.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+        holder.see.setVisibility(canSee ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * viewId is R.id.call or R.id.see, which tells the receiver which button was tapped.
      */
     public interface EventCallBack{
